The failed-level screen behaves badly when it is opened without its extras. A missing "Nivel" shows as "Nivel 0 No superado", and a missing "errores" shows as "-1" errors. Worse, the retry button still starts a game with level -1, which is not a real level. The screen should cope with missing or negative values. It should leave the level number out rather than show a wrong one, and show a neutral mark instead of a negative error count. It should also not offer a retry when there is no valid level to retry.

Today onCreate reads both values with getIntExtra, using -1 as the default: "errores" goes into misErrores and "Nivel" into miNivel. The level text is built unconditionally as "Nivel " + (miNivel+1) + " No superado". The error view is set to String.valueOf(misErrores). The comment above the level text even admits that a missing extra reads "Nivel 0". The retry listener passes miNivel straight to volveraJugar. That method puts it into EXTRA_NIVEL and starts MainActivity, so a missing level becomes a request to play level -1. MainActivity probably does not expect a negative level, and nothing here stops it from getting one.

The cause is simple. The -1 default is meant to mean "no value", but no code ever tests for it. It flows into arithmetic, into display text, and into the next activity as if it were a real number. The fix is to treat a negative value as absent at each place where it is used.

For the level text, I branch on a local nivelValido, which is miNivel >= 0. When it holds, the text stays exactly as it is now. Otherwise the view reads "Nivel No superado" with no number. I prefer this to some invented default level, because any number I chose would be just as misleading as "Nivel 0". The old comment describes the missing-extra case as reading "Nivel 0", which stops being true, so I rewrite it. The header comment also describes the screen's behaviour with the -1 defaults, so it gains a sentence on how negative values are now shown. Its last sentence still holds: neither button closes this screen.

For the error count, a negative misErrores is set as "-" instead of the number. Zero stays "0", because zero errors is a perfectly valid count and the check is >= 0, not > 0.

For the retry, I see two layers. In the UI, botonNuevoIntento is disabled when the level is negative, so the user is not offered an action that cannot work. In volveraJugar, which is public and takes an Integer, I add a guard. When nivel is null or negative, it calls cerrar() and returns, without building the MainActivity intent. Falling back to the main menu is the one navigation this screen already knows is always safe. Silently doing nothing from a public method would be worse, and throwing would crash on a tap. The button is disabled anyway, so the guard mainly protects any other code that calls volveraJugar directly. I keep the null check because the parameter is a boxed Integer and unboxing null in the comparison would throw.

I do not touch how the sound flag or the "es" mode are chosen. Their comment explains that they are fixed on purpose, and the keys must keep matching what MainActivity reads. The EXTRA_ names and the extra keys "errores" and "Nivel" stay the same, so existing callers keep working.

Take the test case where the screen is started with errores 4 and Nivel 2. Before and after, the level view reads "Nivel 3 No superado", the error view reads "4", and the retry button is enabled. Tapping it starts MainActivity with EXTRA_NIVEL 2. Now take an intent with no extras. Today it shows "Nivel 0 No superado" and "-1", and retry starts MainActivity with EXTRA_NIVEL -1. With the new lines it shows "Nivel No superado" and "-", and the retry button is disabled. A direct call to volveraJugar(-1) opens ActivityInicial instead.

A test should cover both cases. The existing one with Nivel 2 and errores 4 should keep its texts and an enabled button. A new one with no extras should check the two neutral texts, check that the retry button is not enabled, and check that calling volveraJugar with -1 starts ActivityInicial rather than MainActivity. A third case with errores 0 and Nivel 0 is worth pinning down too. It must read "Nivel 1 No superado" and "0" with retry enabled, because 0 sits exactly on both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed-level screen built from the "errores" and "Nivel" extras, with -1 as the default
- * for either. One button relaunches MainActivity for the same topic and the other opens
- * ActivityInicial. Neither button closes this screen.
+ * for either. A negative level is shown without a number and disables the retry button; a
+ * negative error count is shown as "-". One button relaunches MainActivity for the same topic
+ * and the other opens ActivityInicial. Neither button closes this screen.
  */
 package com.selnelor.logogame;
 
@@ -32,16 +33,27 @@
 	    
         // Mostramos el nivel no superado
         TextView vNivel = (TextView)findViewById(R.id.textViewNivel);
-        // Shows the level as Nivel+1, so Nivel 4 reads "Nivel 5 No superado" and a missing extra
-        // reads "Nivel 0".
-        vNivel.setText("Nivel "+String.valueOf(miNivel+1)+ " No superado");
+        // Shows the level as Nivel+1, so Nivel 4 reads "Nivel 5 No superado". Without a valid
+        // level (missing extra or negative) the number is left out instead of reading "Nivel 0".
+        final boolean nivelValido = miNivel >= 0;
+        if (nivelValido) {
+        	vNivel.setText("Nivel "+String.valueOf(miNivel+1)+ " No superado");
+        } else {
+        	vNivel.setText("Nivel No superado");
+        }
 
-        //Enviamos los errores
+        //Enviamos los errores (sin dato válido mostramos "-")
         TextView vErrores = (TextView)findViewById(R.id.textViewErrores);
-        vErrores.setText(String.valueOf(misErrores));
+        if (misErrores >= 0) {
+        	vErrores.setText(String.valueOf(misErrores));
+        } else {
+        	vErrores.setText("-");
+        }
 		
 		//Boton volver a jugar
 		Button botonNuevoIntento = (Button) findViewById(R.id.buttonNuevoIntento);
+		// Sin nivel válido no hay nada que repetir
+		botonNuevoIntento.setEnabled(nivelValido);
 		botonNuevoIntento.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -71,6 +83,12 @@
 	//Función volver a jugar
 	public void volveraJugar(Integer nivel){
 		
+		// Sin nivel válido no se puede repetir; volvemos al menú principal
+		if (nivel == null || nivel < 0) {
+			cerrar();
+			return;
+		}
+		
 		Intent i = new Intent(this, MainActivity.class);
 		// A retry always turns sound on and uses the "es" mode, because the failed game's settings
 		// are not passed to this screen. The two keys match what MainActivity reads.
